White-list entries only protect a directory when they are written exactly as the scanner builds its own paths: lower-case, with no trailing slash. An entry such as "/storage/emulated/0/DCIM/" or one with capital letters is silently ignored, and that directory is scanned and may be offered for cleaning. White-list entries should match however they are cased and whether or not they end in a separator.

Today iN keeps the white paths exactly as they arrive in mWhitePaths. walk then checks each directory with Arrays.asList(mWhitePaths).contains(dir.getAbsolutePath().toLowerCase()). Only one side of that comparison is normalised. The directory path is lower-cased, but the entries are compared as written. The comment on iN says so outright: entries match only when they are written that way. Any entry with an upper-case letter, or with a trailing separator, can never equal a lower-cased absolute path. It is simply dead, and the directory it was meant to protect is walked and its files reported. The white paths probably come from rule data, where a directory written with a trailing slash or with its real capitalisation is a natural way to write it.

The fix is to normalise the entries once, when they are stored, in the same way walk already normalises the directory side. In iN I lower-case each entry and strip trailing separators, keeping a lone "/" intact. I store the results in a HashSet. Null entries, and entries that end up empty, are dropped, so a blank rule cannot accidentally match something. I could instead normalise on every comparison inside walk. But that would redo the work for every entry on every directory visited. Storing the entries as a set normalises each one once, and the lookup per directory becomes a hash lookup instead of a linear scan through a list rebuilt each call. The directory side needs no change: getAbsolutePath never ends in a separator except for the filesystem root, and that case is kept.

mWhitePaths is private and used only by iN, rN and walk, so changing its type to Set<String> affects nothing outside. rN still resets it to null, and the null check in walk stays. A null ignorePaths array still leaves mWhitePaths null, so the walk skips nothing, as before. The comment on iN has to be rewritten, because its claim that only lower-case entries match becomes false. The change needs imports for HashSet and Set. Arrays stays imported, since the root listing still uses Arrays.asList.

Take the entry "/storage/emulated/0/DCIM/" with the directory /storage/emulated/0/DCIM. At present walk looks up "/storage/emulated/0/dcim" in a list holding "/storage/emulated/0/DCIM/", finds nothing, and descends. With the new lines the entry is stored as "/storage/emulated/0/dcim", the lookup hits, and walk returns before reporting progress or listing children. An entry already written as "/storage/emulated/0/tencent" behaves exactly as before.

A test should run doScan with white paths in mixed case, with one or more trailing slashes, and with a null entry. It should check that the matching directories produce no rubbish or empty-dir entries. It should also confirm that a white path of "/" still normalises to "/" rather than to an empty string, which would be dropped.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.assistant.CacheFileRule;
 import app.assistant.CacheRootPath;
@@ -360,13 +362,33 @@
 	}
     
     // The walk of one directory tree; cancel is the isScanCancle flag it checks.
-    private String[] mWhitePaths;
+    private Set<String> mWhitePaths;
     /**
-     * Keeps only the white paths, which walk compares with lower-cased absolute paths, so entries
-     * match only when written that way.
+     * Keeps only the white paths, stored lower-cased and without trailing separators, so they
+     * match the lower-cased absolute paths walk compares however the entries are written. Null
+     * or empty entries are ignored.
      */
     private void iN(String[] commonPaths,String[] ignorePaths,String[] unistallNames,String[] interestPaths,String[] interestSuffixs) {
-		mWhitePaths = ignorePaths;
+		mWhitePaths = null;
+		if (ignorePaths != null) {
+			mWhitePaths = new HashSet<String>();
+			for (String path : ignorePaths) {
+				String normalized = normalizeWhitePath(path);
+				if (normalized != null) {
+					mWhitePaths.add(normalized);
+				}
+			}
+		}
+	}
+    private String normalizeWhitePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.toLowerCase();
+		while (p.length() > 1 && p.charAt(p.length() - 1) == File.separatorChar) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p.length() == 0 ? null : p;
 	}
     private void nS(String paramString) {
 		walk(new File(paramString));
@@ -385,7 +407,7 @@
 	 * to addOwnFile.
 	 */
 	private void walk(File dir) {
-		if (isScanCancle || (mWhitePaths != null && Arrays.asList(mWhitePaths).contains(dir.getAbsolutePath().toLowerCase()))) {
+		if (isScanCancle || (mWhitePaths != null && mWhitePaths.contains(dir.getAbsolutePath().toLowerCase()))) {
 			return;
 		}
 		oSND(dir.getAbsolutePath());
